Each callback the player page makes through the JavaScript bridge repeats the same hand-off to the main thread: a post to the main handler with its own anonymous runnable. Only the one listener call inside differs. With three events this is already mostly boilerplate. Every new page event would copy the pattern again, and it is easy to get one copy slightly wrong, for example by calling the listener directly on the JavaScript thread. The hand-off should live in one place. The listener must see exactly the same calls, values and order as today.

Today the bridge has three methods marked with @JavascriptInterface: onReady, onStateChange and onVideoTitle. Each one calls mainHandler.post with a fresh anonymous Runnable, and that Runnable's run method makes a single call on the listener. Nine lines per event, and seven of them are identical scaffolding. The field comment on mainHandler explains why the posting exists: posting to the main looper keeps events in the order the page sent them. That guarantee is only as good as the discipline of every method going through the handler.

The weakness is structural rather than a bug. The thread hop is copied by hand into each method, so a future event such as an error or a progress tick would be written by copying one of these blocks. The obvious slip is to call the listener straight from the JavaScript thread, which breaks both the main-thread promise and the ordering. I want one private method that performs the post and picks the listener call. Then the public methods become one-line forwards, and the hand-off exists exactly once.

I considered the other shapes the code suggests. A helper that takes a Runnable and posts it saves almost nothing, because each caller would still spell out the anonymous class. Lambdas would be shortest, but the file writes anonymous classes everywhere, so I keep that style. A separate Runnable subclass per event is more code, not less. A single deliver method taking an event kind plus the possible payloads is the best fit. Its Runnable switches on the kind and calls onReady, onStateChange or onVideoTitle. The payload is just an int state and a String title, so the signature stays small, and unused slots get 0 or null.

The event kinds become private static final int constants in PlayerBridge: EVENT_READY, EVENT_STATE_CHANGE and EVENT_VIDEO_TITLE. They are compile-time constants, so they work as case labels. They are private, so nothing outside the bridge depends on them. The public methods keep their names and parameter types. onStateChange drops its final modifier, because the capture now happens inside deliver, whose parameters are final. The JavaScript side sees the same interface.

Two examples show the behaviour stays the same. If the page calls onStateChange(1), the current code posts a Runnable that runs listener.onStateChange(1) on the main thread. The new code posts one Runnable with event EVENT_STATE_CHANGE and state 1, and its switch runs listener.onStateChange(1) on the main thread. If the page calls onVideoTitle("Song"), both versions end with listener.onVideoTitle("Song") on the main thread, and a null title still passes through as null. onReady still leads to exactly one listener.onReady().

Ordering is unchanged. Each bridge call still results in exactly one mainHandler.post, made synchronously on the calling thread, so the looper queue receives events in call order as before. The values are captured when the call is made, not later. Nothing else in the class touches the bridge internals; the view only constructs PlayerBridge and registers or removes it by BRIDGE_NAME, and none of that changes. The mainHandler comment stays true. I reword it slightly to say that every event goes through one post, since that is now literally the case.

The switch has no default branch. deliver is private and only ever receives the three constants, so an unknown kind cannot arrive. A silent default would only hide a mistake when someone adds an event and forgets the case. Adding an event now means three small steps: a constant, a one-line public method and a case.

For tests, the service test fetches the registered bridge from the shadowed WebView and probably invokes its methods directly. That path is untouched, because the public methods keep their names and parameter types. A test should pin down that each bridge method leads to exactly the matching listener call with the same argument after the main looper runs. It should also check that several events fired in sequence, for example onReady, then onStateChange(1), then onVideoTitle with some title, reach the listener in that order and not before the looper is idled.

@@ -78,9 +78,14 @@
      * main thread.
      */
     public static class PlayerBridge {
+        private static final int EVENT_READY = 0;
+        private static final int EVENT_STATE_CHANGE = 1;
+        private static final int EVENT_VIDEO_TITLE = 2;
+
         private final YouTubeListener listener;
         /**
-         * Posting each event to the main looper keeps the events in the order the page sent them.
+         * Every event goes through one post to the main looper, which keeps the events in the
+         * order the page sent them.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,30 +95,36 @@
 
         @JavascriptInterface
         public void onReady() {
+            deliver(EVENT_READY, 0, null);
+        }
+
+        @JavascriptInterface
+        public void onStateChange(int state) {
+            deliver(EVENT_STATE_CHANGE, state, null);
+        }
+
+        @JavascriptInterface
+        public void onVideoTitle(String title) {
+            deliver(EVENT_VIDEO_TITLE, 0, title);
+        }
+
+        // Hands one page event to the listener on the main thread; state and title are only
+        // read for the events that carry them.
+        private void deliver(final int event, final int state, final String title) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onReady();
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void onStateChange(final int state) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStateChange(state);
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void onVideoTitle(final String title) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onVideoTitle(title);
+                    switch (event) {
+                        case EVENT_READY:
+                            listener.onReady();
+                            break;
+                        case EVENT_STATE_CHANGE:
+                            listener.onStateChange(state);
+                            break;
+                        case EVENT_VIDEO_TITLE:
+                            listener.onVideoTitle(title);
+                            break;
+                    }
                 }
             });
         }
